The login failure checks all run as one long case on a single screen, and they prove less than they appear to. For the dropped connection, nothing confirms that the loading dialog was ever up before asserting that it is gone. Nothing shows that a user can recover after a refusal by correcting the password, or try again after a network error. The local input checks also never say that the dialog stays away. Please cover these outcomes as separate cases, keeping every existing check, so a regression in one is reported on its own.

The present case opens one AccountActivity and drives it through four situations in a row: no phone number, no password, a wrong password, and a stopped backend. Each stage inherits the fields and dialogs left by the one before. If the check for the missing password breaks, the run ends there and says nothing about the server error or the network error, though those concern quite different behaviour.

The weaker spot is the last stage. For the wrong password the case clicks the button, asserts that loadingShown() is true, waits for the error toast and then asserts that it is false. For the stopped backend it goes through tap, waits for the network toast and asserts only that the dialog is not shown and that the screen is not finishing. A login screen that never raised the dialog for that request would pass just as well, yet the file's header promises that the dialog closes on a dropped connection. Something has to be seen open before closing it means anything.

The cases also stop at the moment of failure. After "用户名或密码错误" the natural next step is to retype the password and log in, and no line follows that path. The screen being left open is asserted only once, at the very end, so after the server's refusal it is only implied by the next click being possible. The two local checks assert their toasts but not that the loading dialog stays down, and a dialog raised before the input is examined and then left hanging would go unnoticed there.

I want three cases. The local one keeps its two toasts, asserts after each that no dialog is up, and takes a name that says so. The rejected login and the dropped connection each get a fresh screen. Both failures need the same sequence, so I put it in one private helper that takes the screen and the expected message: click, dialog up, message arrives, dialog gone, screen not finishing. That gives the network failure the open-dialog assertion it lacks and gives the refusal an explicit check that the screen stays. Repeating the sequence in each case would invite the same gap to come back.

Inside the helper I click through findViewById and performClick, as the wrong-password stage does now, and not through tap. The assertion that the dialog is up has to run straight after the click, and tap probably lets pending main-thread work run before it returns, which could already include the failure callback. The plain click is the form that the present lines already rely on for this observation.

Reusing the helper for the same message twice brings a trap. Today each awaited text differs from the toast before it, so a leftover toast cannot satisfy a wait. If I fail twice with "网络错误，请稍后重试", the second wait would be satisfied at once by the first toast, and the check for a closed dialog could then fail while the request is still running. So the helper clears the recorded toasts with ShadowToast.reset() before it clicks. The latest text is then null, message.equals(null) is false, and the wait ends only on a new toast.

Take the number "13800000001" with the password "wrong". Under the present lines this gives the refusal toast and a closed dialog, and the case moves on to stopping the backend. Under the new lines the same input gives the same toast and closed dialog plus an open screen; then only the password becomes "teach123", and the next tap must finish the screen with "登录成功" and leave "teach123" as the saved password. The phone number is not typed again, so this also pins that it survives the refusal. It relies on type replacing the box's content and not appending to it, which is probably so but should be confirmed in the base class.

Now take the same number with "teach123" and a stopped backend. The valid password makes it plain that the connection alone causes the failure. The first click must raise the dialog and end in the network toast; the second, with nothing retyped, must do exactly the same. That second round matters: the present sequence shows indirectly that both fields survive a failure, because the click after the refusal reaches the network and not a local check. If either box were emptied now, a local message would appear and the dialog would not be raised.

None of the old expectations is lost: all four messages, the closed dialog after each failure and the open screen after a network error are still asserted. The header comment should mention that the screen stays usable for another try, since that becomes part of what the file guards. No new import is needed, as ShadowToast and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks login from the account screen: the "我的" tab switching to the signed-in name and
  * signature, each local input check, and the loading dialog closing on both a server error and a
- * dropped connection. It also checks that the saved user keeps the password as typed, even after
- * the detail screen saves the user again.
+ * dropped connection, with the screen left open for another try. It also checks that the saved
+ * user keeps the password as typed, even after the detail screen saves the user again.
  */
 package com.obrotia.account;
 
@@ -41,30 +41,42 @@
     }
 
     @Test
-    public void eachLoginCheckShowsItsMessageAndTheLoadingDialogCloses() {
+    public void eachLocalCheckShowsItsMessageWithoutTheLoadingDialog() {
         AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
         tap(login, R.id.login_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(loadingShown());
 
         type(login, R.id.login_username_edittext, "13800000001");
         tap(login, R.id.login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(loadingShown());
+    }
 
+    @Test
+    public void aRejectedLoginCanBeCorrectedOnTheSameScreen() {
+        AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        type(login, R.id.login_username_edittext, "13800000001");
         type(login, R.id.login_password_edittext, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        // The loading dialog is up right after the click and is gone once the server's error toast
-        // arrives.
-        assertTrue(loadingShown());
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loadingShown());
+        assertLoginFailsWith(login, "用户名或密码错误");
 
-        // With the backend stopped the request fails outright, giving the network-error toast and
-        // leaving the screen open.
+        // Only the password is typed again; the phone number is still in its box.
+        type(login, R.id.login_password_edittext, "teach123");
+        tap(login, R.id.login_btn);
+        await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("teach123", app.getUserInfo().getPassword());
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesTheScreenReadyForAnotherTry() {
+        AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        type(login, R.id.login_username_edittext, "13800000001");
+        type(login, R.id.login_password_edittext, "teach123");
         backend.stop();
-        tap(login, R.id.login_btn);
-        await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loadingShown());
-        assertFalse(login.isFinishing());
+        assertLoginFailsWith(login, "网络错误，请稍后重试");
+        // Both boxes are still filled, so a second click sends the request again.
+        assertLoginFailsWith(login, "网络错误，请稍后重试");
     }
 
     /**
@@ -82,4 +94,15 @@
         assertEquals("teach123", app.getUserInfo().getPassword());
         assertEquals("13800000001", app.getUserInfo().getUsername());
     }
+
+    /** Clicks login and expects the loading dialog, then the message with the screen still open. */
+    private void assertLoginFailsWith(AccountActivity login, String message) {
+        // An earlier toast with the same text must not end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(loadingShown());
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loadingShown());
+        assertFalse(login.isFinishing());
+    }
 }
